The camera screen ignores how the device is held and how large the preview surface is. On a phone held upright the live preview appears turned sideways and stretched, and the photo that Shoot saves comes out sideways too. The game then opens on a picture that does not match what the user framed. The preview should appear upright in every screen rotation, for back-facing and front-facing cameras. It should keep the surface's proportions, and the saved photo should carry the same orientation the user saw. Back, gallery and the saved file location stay as they are.

Today refreshCamera opens the camera with the no-argument Camera.open() when none is held. It then stops the preview, points it at the surface holder and starts it again. Nothing tells the camera how the screen is rotated, and nothing picks a preview size, so the camera runs with its defaults. Almost every phone mounts its camera sensor in landscape, so the default display orientation of 0 draws the image a quarter turn off when the phone is upright. The default preview size rarely matches the proportions of the SurfaceView, so the image is squeezed as well.

The saved picture has the same problem. jpegCallback writes whatever bytes the camera hands over straight into BASE_PATH. Because the camera was never told the device rotation, those bytes are in sensor orientation. An upright shot ends up lying on its side in the file the game and the crop read afterwards.

Fixing this needs three things the code does not have yet. The first is to know which camera is open and how it is mounted. The second is the current display rotation. The third is the surface size. The mount information comes from Camera.getCameraInfo, and that needs a camera id. The no-argument Camera.open() never reports one, so I replace it with a small method. That method walks Camera.getNumberOfCameras(), takes the first camera whose CameraInfo faces back, falls back to id 0, and opens it with Camera.open(cameraId). The id is kept in a field. On the usual phone this opens the same camera as before. On a device with only a front camera it now opens that camera instead of getting null back.

The display rotation comes from the activity's default display. I map the Surface.ROTATION_ constants to 0, 90, 180 and 270 degrees. The surface size already arrives in surfaceChanged, which currently drops its width and height. I store them in two fields before calling refreshCamera, so every later refresh, including the one MainActivity triggers, can use the last known size.

With those in hand, a new setup step runs between stopPreview and setPreviewDisplay. For a back camera the display orientation is (info.orientation - degrees + 360) % 360. For a front camera it is (360 - (info.orientation + degrees) % 360) % 360, because the front preview is mirrored. I pass that to setDisplayOrientation.

For the saved JPEG I use Parameters.setRotation. The display rotation measures how far the screen content is turned, which is the opposite sense of the device-orientation angle the parameter expects. Working that through gives (info.orientation - degrees + 360) % 360 for a back camera, the same value as the display orientation, and (info.orientation + degrees) % 360 for a front camera. Depending on the driver, the camera either rotates the JPEG itself or writes an EXIF orientation tag. In both cases the file in BASE_PATH now matches what the user framed, and jpegCallback stays as it is.

Then comes the preview size. Camera sizes are listed in sensor orientation, so when the display orientation is 90 or 270 I swap the surface width and height before comparing. I pick from getSupportedPreviewSizes the size whose width-to-height ratio is closest to the surface's. Sizes whose ratios lie within 0.01 of the best one count as equal, and among those the one whose height is nearest the target wins. Choosing only from the supported list means setParameters will not reject the size. When the list is null, or surfaceChanged has not yet reported a size because onResume runs first, no size is chosen and the camera keeps its current one.

Here is a worked case. Take a back camera mounted at orientation 90 on a phone held upright, so the rotation is 0 degrees, and a surface of 1080 by 1920. Today the preview runs at display orientation 0 and appears sideways, and the JPEG is stored sideways. With the new lines, setDisplayOrientation receives 90 and setRotation receives 90. The target becomes 1920 by 1080, a ratio of about 1.778. From 640x480, 1280x720 and 1920x1080, the ratio rules out 640x480 at 1.333. Of the two remaining sizes, 1920x1080 wins on height difference 0 against 360.

A second case turns the same phone to ROTATION_90. The display orientation becomes (90 - 90 + 360) % 360 = 0, which is right for a landscape screen on a landscape sensor. The surface width and height are compared without swapping.

I considered listening to an OrientationEventListener so the picture rotation would follow the physical tilt even while the screen is locked. The fragment already rebuilds the preview on every surfaceChanged, so the display rotation is the value the user actually sees, and it keeps the preview and the saved photo consistent with each other. A listener would add lifecycle handling for no gain in this screen. I also thought about letting the preview surface be resized to the chosen ratio. That touches the layout, which is outside this class, so picking the closest supported ratio is the honest limit here.

The rest stays as it is. onPause still releases the camera and clears the field, so the next refreshCamera opens it again through the new method and reads the camera id anew. refreshCamera keeps its public no-argument signature, because MainActivity looks the fragment up by its tag and calls it directly. BASE_PATH, the button codes 0, 1 and 2, and the "Save ERROR" toast do not change. The class comment gains a sentence saying that the preview and the saved picture follow the screen rotation. Two imports are needed, android.view.Surface for the rotation constants and java.util.List for the size list.

A test should pin down several things. The display orientation and rotation handed to the camera should be 90 for a back camera at 90 with the screen at 0, and 0 with the screen at ROTATION_90. A front camera at 270 with the screen at 0 should give display orientation 90 and rotation 270. The preview size chosen from a known list should be 1920x1080 for the upright 1080 by 1920 surface. A refresh before any surfaceChanged should leave the preview size untouched. The existing expectation that BASE_PATH decodes to a 64 by 256 bitmap should keep holding, since the decoder reads pixel dimensions and ignores any orientation tag.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Live preview of the device camera. Shoot writes the picture to BASE_PATH and reports 2, the
  * gallery button 1 and back 0, through OnSelectedButtonListener.onCameraFragment. The camera is
- * opened on resume and released on pause, so that it opens again the next time.
+ * opened on resume and released on pause, so that it opens again the next time. The preview and
+ * the saved picture follow the screen rotation, and the preview size fits the surface.
  */
 public class CameraFragment extends Fragment implements View.OnClickListener, SurfaceHolder.Callback {
 
@@ -30,7 +33,10 @@
     public static final String BASE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/ApocalypsesEditor/photo.jpg";
 
     Camera camera;
+    int cameraId;
     SurfaceHolder surfaceHolder;
+    int surfaceWidth;
+    int surfaceHeight;
 
     @Nullable
     @Override
@@ -61,10 +67,11 @@
     // (re)starts the preview on the surface, opening the camera when it was released
     public void refreshCamera() {
         if (camera == null) {
-            camera = Camera.open();
+            openCamera();
         }
         try {
             camera.stopPreview();
+            setupCamera();
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
         } catch (IOException e) {
@@ -72,6 +79,85 @@
         }
     }
 
+    // opens the first camera facing back, or the first camera of all when none faces back
+    private void openCamera() {
+        cameraId = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraId = i;
+                break;
+            }
+        }
+        camera = Camera.open(cameraId);
+    }
+
+    // turns the preview and the saved picture to the screen rotation and fits the preview size to the surface
+    private void setupCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayRotation();
+        int displayOrientation;
+        int rotation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+            rotation = (info.orientation + degrees) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+            rotation = displayOrientation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(rotation);
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), displayOrientation);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        camera.setParameters(parameters);
+    }
+
+    private int getDisplayRotation() {
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // the supported size closest to the surface's proportions, then to its height; null before the surface is known
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int displayOrientation) {
+        if (sizes == null || surfaceWidth == 0 || surfaceHeight == 0) {
+            return null;
+        }
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff - 0.01
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01 && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // surfaceChanged always follows, and starts the preview
@@ -79,6 +165,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         refreshCamera();
     }
 
